ProtocolState can only go one way. It turns the settings into the status bytes sent for command 81, but nothing turns such a status back into settings, and none of the fields can be read. A test or a client that gets a status packet has to pick bits out of raw bytes by hand, and each has to guess the bit layout that toBytes uses. I want a supported way to rebuild a ProtocolState from a status byte array, using exactly the layout toBytes writes, and a way to read every field afterwards.

Today toBytes builds three bytes from ten integer fields and then appends energySave. Byte 0 holds beep at bit 0, nightLight at 2, autoDeoDelay at 4, autoOpen at 6 and autoClose at 7. Byte 1 holds autoFlush at 0, autoPreflush at 1, comfortWash at 2 and autoDeo at 4. Byte 2 holds seatHeat at 4 and energySaving at bit 0. Values reach the class through the constructors, the setters and setEnergySaveCommand. Once stored, they only leave the class as packed bytes or in toString's text, because the class has no getters and no decoder.

The need follows from that. The mock connection answers command 81 with the output of toBytes. The interval rules test calls setEnergySaveCommand and then toBytes, and it can only check the raw status. Any code that receives a status and wants, say, the seat temperature has to repeat the shift-and-mask layout on its own. That layout is written down in full in one comment and nowhere else. If two places hold two copies of the layout, they can drift apart.

I will add a static fromBytes(byte[]) that reverses toBytes, plus a getter for each field, energySaving and energySave included. fromBytes lives next to toBytes, so the bit positions can be read side by side and any change to one is easy to carry over to the other. I looked at the other shape the code suggests: a setter-style method like setEnergySaveCommand that overwrites an existing instance from a status. I prefer a factory. A status describes the whole state, and building a fresh object means no field from a previous state can leak into the result.

Decoding needs a width for every field. toBytes never states one, because shift does not mask anything. I take each field's width to be the gap up to the next field's bit position, or up to the top of the byte. That makes beep, nightLight, autoDeoDelay and comfortWash two bits wide. autoOpen, autoClose, autoFlush and autoPreflush are one bit wide. autoDeo and seatHeat take the upper four bits. energySaving is bit 0 of byte 2, which matches the `payload[0] & 1` that setEnergySaveCommand already uses. Bits 1 to 3 of byte 2 belong to no field and are ignored. The widths go in the Javadoc of fromBytes.

For the extraction itself I will add a small private static helper, field(bits, position, width). It returns `(bits >> position) & ((1 << width) - 1)` and is the counterpart to shift. It has to be static because fromBytes is static. I leave shift as it is and only extend its comment to point at the new helper. Each of the three status bytes is masked with 0xFF before any shift. This is the same reason setEnergySaveCommand masks payload[0]: a byte with its top bit set would otherwise arrive sign-extended. For autoDeo and seatHeat, the width mask in field would discard those extended bits anyway.

Everything after index 2 becomes energySave. It is copied with kotlin.collections.ArraysKt.copyOfRange, which the class already calls in setEnergySaveCommand. This mirrors what toBytes does when it appends energySave, so the decoded array is a copy and does not alias the caller's status buffer. energySaving has no constructor parameter, so fromBytes sets the private field directly on the new instance after calling the eleven-argument constructor. The arguments to that constructor go in its declared order: beep, autoFlush, nightLight, autoDeoDelay, autoOpen, autoClose, autoPreflush, comfortWash, autoDeo, seatHeat, energySave.

A status shorter than three bytes cannot be decoded. fromBytes throws an IllegalArgumentException that names the received length, so it never reads past the end. Exactly three bytes is valid and yields an empty energySave. That is the same shape toBytes produces after setEnergySaveCommand with a one-byte payload, so that round trip also works, and I extend that comment to say so.

Here is one example. The codec test expects toBytes of the state (1, 1, 2, 1, 1, 0, 1, 1, 1, 3, {9, 8}) to give {89, 23, 48, 9, 8}. Decoding it works like this. Byte 89 gives beep 89 & 3 = 1, nightLight (89 >> 2) & 3 = 2, autoDeoDelay (89 >> 4) & 3 = 1, autoOpen (89 >> 6) & 1 = 1 and autoClose (89 >> 7) & 1 = 0. Byte 23 gives autoFlush 1, autoPreflush (23 >> 1) & 1 = 1, comfortWash (23 >> 2) & 3 = 1 and autoDeo (23 >> 4) & 15 = 1. Byte 48 gives seatHeat 3 and energySaving 0, and energySave is {9, 8}. Every field comes back as it went in. Today the same bytes cannot be turned into anything at all.

The second example shows the limit of decoding. The mock connection's state is (0, 3, 3, 1, 1, 1, 0, 1, 0, 2) with the default {0, 0}, and toBytes gives 12 + 16 + 64 + 128 = 220 for byte 0, 3 + 4 = 7 for byte 1 and 32 for byte 2. Decoding 220 gives back beep 0, nightLight 3, autoDeoDelay 1, autoOpen 1 and autoClose 1. Byte 7, however, decodes to autoFlush 1, autoPreflush 1 and comfortWash 1. The stored autoFlush 3 had already spilled into autoPreflush's bit when it was packed. This is not a decoding fault: the status bytes cannot tell the two apart. I document it instead of trying to guess, and toBytes of the decoded state still gives exactly {220, 7, 32, 0, 0}.

That leads to the property the new method actually guarantees: toBytes(fromBytes(b)) equals b whenever bits 1 to 3 of byte 2 are clear, and fromBytes restores the original field values only when each value fits its width. I considered checking widths in toBytes as well. That would change what toBytes returns, or make it throw, for states the mock connection builds today. The setters there take whatever request[4] holds, so such a check is out of scope here.

The getters are plain reads of the fields, placed after the setters. getEnergySave returns the stored array itself. That is consistent with setEnergySave, which stores the array it receives, and the energySave field comment says so. I update that comment and the energySaving comment so they name fromBytes as another writer. I also update the class header and the comment on toBytes so that the two directions point at each other.

Nothing that exists now changes behaviour. The constructors, the setters, setEnergySaveCommand and toBytes keep their code. Every caller that builds a ProtocolState, calls the setters or calls toBytes gets the same bytes as before. The names other files rely on stay the same, and what I add is only new public members.

A test should pin the round trip on {89, 23, 48, 9, 8}, through both the getters and toBytes. It should cover a byte 0 with the top bit set, such as autoClose 1, to check that autoClose comes back as 1. It should cover exactly three bytes, giving an empty energySave, and fewer than three bytes, giving the exception. It should also cover the mock's autoFlush 3 case, where autoFlush comes back as 1 and autoPreflush as 1. Comparing the decoded state through its getters and through toBytes is the clearest check. energySave in particular should be compared by content.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's settings as mutable integer fields plus a trailing byte array, and serializes
  * them for sending. Setters and setEnergySaveCommand change the fields in place. toBytes packs the
- * integer settings into three bytes and appends energySave. Default construction gives all
- * settings 0 and a two-byte zero energySave.
+ * integer settings into three bytes and appends energySave. fromBytes reads such a status back
+ * into a new instance, and getters expose every field. Default construction gives all settings 0
+ * and a two-byte zero energySave.
  */
 package de.renvivex.duravit.ble;
 
@@ -24,10 +25,11 @@
   private int seatHeat;
   /**
    * Appended unchanged after the three packed bytes by toBytes. setEnergySave stores the given
-   * array itself; setEnergySaveCommand replaces it with a copy of the payload after byte 0.
+   * array itself; setEnergySaveCommand replaces it with a copy of the payload after byte 0, and
+   * fromBytes fills it with a copy of the status after byte 2.
    */
   private byte[] energySave;
-  // Bit 0 of byte 2 in toBytes, set by command 71.
+  // Bit 0 of byte 2 in toBytes, set by command 71 and read back by fromBytes.
   private int energySaving;
 
   public ProtocolState() {
@@ -92,12 +94,17 @@
 
     /**
      * The value is not masked, so it must fit below the next field's bit position or it spills
-     * into that field.
+     * into that field. field reverses it for one field of a known width.
      */
     private final int shift(int $this$shift, int amount) {
         return $this$shift << amount;
     }
 
+    // Reads the width bits starting at position out of an unsigned status byte.
+    private static int field(int bits, int position, int width) {
+        return (bits >> position) & ((1 << width) - 1);
+    }
+
     public final void setBeep(int value) {
         this.beep = value;
     }
@@ -120,6 +127,55 @@
 
     public final void setAutoClose(int value) {
         this.autoClose = value;
+    }
+
+    public final int getBeep() {
+        return this.beep;
+    }
+
+    public final int getAutoFlush() {
+        return this.autoFlush;
+    }
+
+    public final int getNightLight() {
+        return this.nightLight;
+    }
+
+    public final int getAutoDeoDelay() {
+        return this.autoDeoDelay;
+    }
+
+    public final int getAutoOpen() {
+        return this.autoOpen;
+    }
+
+    public final int getAutoClose() {
+        return this.autoClose;
+    }
+
+    public final int getAutoPreflush() {
+        return this.autoPreflush;
+    }
+
+    public final int getComfortWash() {
+        return this.comfortWash;
+    }
+
+    public final int getAutoDeo() {
+        return this.autoDeo;
+    }
+
+    public final int getSeatHeat() {
+        return this.seatHeat;
+    }
+
+    public final int getEnergySaving() {
+        return this.energySaving;
+    }
+
+    // Returns the stored array itself, as setEnergySave stores the array it is given.
+    public final byte[] getEnergySave() {
+        return this.energySave;
     }
 
     /**
@@ -132,11 +188,12 @@
         // is 145, giving seatHeat 9, whereas -111 >> 4 would give -7.
         this.seatHeat = (payload[0] & 0xFF) >> 4;
         this.energySaving = payload[0] & 1;
-        // A one-byte payload leaves energySave empty, so toBytes then returns only three bytes.
+        // A one-byte payload leaves energySave empty, so toBytes then returns only three bytes,
+        // which fromBytes still accepts.
         this.energySave = kotlin.collections.ArraysKt.copyOfRange(payload, 1, payload.length);
     }
 
-    // Packs the settings into bit fields, combined with energySave.
+    // Packs the settings into bit fields, combined with energySave. fromBytes reverses this.
     public final byte[] toBytes() {
         // Byte 0 holds beep at bit 0, nightLight at 2, autoDeoDelay at 4, autoOpen at 6 and
         // autoClose at 7. Byte 1 holds autoFlush at 0, autoPreflush at 1, comfortWash at 2 and
@@ -144,4 +201,35 @@
         // nightLight 1 and autoClose 1 give byte 0 = 1 + 4 + 128 = 133, stored as -123.
         return kotlin.collections.ArraysKt.plus(new byte[]{(byte) (shift(this.beep, 0) + shift(this.nightLight, 2) + shift(this.autoDeoDelay, 4) + shift(this.autoOpen, 6) + shift(this.autoClose, 7)), (byte) (shift(this.autoFlush, 0) + shift(this.autoPreflush, 1) + shift(this.comfortWash, 2) + shift(this.autoDeo, 4)), (byte) (shift(this.seatHeat, 4) + this.energySaving)}, this.energySave);
     }
+
+    /**
+     * Reverses toBytes: reads the three packed status bytes into a new instance and keeps every
+     * byte after them, copied, as energySave. Each field is read only within its bit span:
+     * beep, nightLight, autoDeoDelay and comfortWash two bits; autoOpen, autoClose, autoFlush and
+     * autoPreflush one bit; autoDeo and seatHeat four bits; energySaving bit 0 of byte 2. Bits 1
+     * to 3 of byte 2 are ignored. A value that spilled into its neighbour in toBytes is therefore
+     * not restored, though toBytes of the result still gives the same bytes.
+     */
+    public static ProtocolState fromBytes(byte[] status) {
+        if (status.length < 3) {
+            throw new IllegalArgumentException("status needs at least 3 bytes, got " + status.length);
+        }
+        int byte0 = status[0] & 0xFF;
+        int byte1 = status[1] & 0xFF;
+        int byte2 = status[2] & 0xFF;
+        ProtocolState state = new ProtocolState(
+                field(byte0, 0, 2),
+                field(byte1, 0, 1),
+                field(byte0, 2, 2),
+                field(byte0, 4, 2),
+                field(byte0, 6, 1),
+                field(byte0, 7, 1),
+                field(byte1, 1, 1),
+                field(byte1, 2, 2),
+                field(byte1, 4, 4),
+                field(byte2, 4, 4),
+                kotlin.collections.ArraysKt.copyOfRange(status, 3, status.length));
+        state.energySaving = field(byte2, 0, 1);
+        return state;
+    }
 }
